A client entry carries a map of hosts keyed by service id, but nothing on the entry itself answers "which host serves this service?" or "is this entry complete?". Callers have to read the raw map, where a misspelt service id, a service that is simply absent and an empty host value all look alike. Entries should offer a checked per-service host lookup that rejects ids outside the known service set. They should also report which known services have no usable host, so an incomplete line can be spotted or skipped before it is used.

Today ClientEntry is a plain value: an id, a name, the filed flag, a priority, a raw `Map hosts` and the cnOnly flag, plus equals, hashCode and toString over all six. The only link between the hosts map and the notion of a "service" is SERVICE_IDS, the set of five keys ("api", "im-api", "im-ws", "im-media", "rtc") that ApiHostMapper iterates when it builds a map from an "api." host. Once an entry exists, the class gives no way to use those keys against its own map.

So every reader of an entry's hosts goes straight to `hosts.get(...)`. Such a read cannot tell three different situations apart. If someone asks for "im_ws" instead of "im-ws", they get null. If the entry was built with a map that lacks "rtc", they get null. If the map holds "rtc" with an empty string, they get an empty string that is not null and still useless. Entries are also built by hand at application start with maps that come from elsewhere, so nothing guarantees the five keys are all present. Nothing in the class lets a caller check that before choosing a line.

What I want on the entry is a lookup that knows the service vocabulary and a completeness report over that vocabulary. Both belong here rather than in ApiHostMapper. The mapper only produces maps from one kind of host, while entries can be built with arbitrary maps, and the question "does this entry serve every service?" is about the entry.

The lookup, hostFor, first applies the same null check the constructor applies to id, `h6.k_2.e(serviceId, "serviceId")`. Only then does it test membership in SERVICE_IDS, so the set is never asked whether it contains null. An id outside the set throws IllegalArgumentException with the offending id in the message, because a wrong service name is a programming error and should not be treated like a missing host. For a known id it returns the host, or null when there is no usable one. I considered returning null for unknown ids too, but that recreates the ambiguity the task is about. I also considered an Optional, but the rest of the file uses plain nullable fields and raw types, and a nullable String keeps the lookup consistent with them.

A "usable" host needs one definition shared by both features, so a private helper sits at the end of the class. It reads `this.hosts.get(serviceId)` and returns the value only if it is a String and not empty; otherwise it returns null. The instanceof check is there because hosts is a raw Map. The maps are probably built with string values, but the type system does not promise it, and a stray non-string value should read as "no host" rather than fail with a ClassCastException far from where the entry was built. The helper dereferences hosts directly. That matches the existing hashCode comment, which already requires hosts to be non-null, so I add no new assumption.

missingServiceIds walks SERVICE_IDS and collects every id for which the helper gives null into a LinkedHashSet, then returns it wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps the report in the iteration order of SERVICE_IDS. That order is probably the order the ids are listed in, but it depends on how that set is built, so the javadoc promises only "the iteration order of SERVICE_IDS". coversAllServices is simply the emptiness of that report, which gives callers a one-word test for filtering entries. These need imports for Collections and LinkedHashSet next to the existing Map and Set imports.

Here is one example: an entry whose hosts map has non-empty strings under "api" and "rtc" and an empty string under "im-api". Today `hosts.get("im-api")` gives "", `hosts.get("im-ws")` gives null, and `hosts.get("chat")` also gives null. With the new methods, hostFor("api") gives the stored string and hostFor("im-api") and hostFor("im-ws") give null. hostFor("chat") throws IllegalArgumentException with "Unknown service id: chat". missingServiceIds() gives "im-api", "im-ws" and "im-media", and coversAllServices() is false. A second example is an entry built from a map with non-empty strings under all five keys: missingServiceIds() is empty and coversAllServices() is true.

Nothing existing changes behaviour. The constructor, the six public fields, equals, hashCode and toString stay as they are. The new methods only read state, so the class stays immutable and the new methods do not enter equality or hashing. Every existing call still compiles and returns the same values: the constructor calls at start-up, the priority comparison, the id read in the health probe and the SERVICE_IDS iteration in the mapper. The comments need updating where they describe the class and its keys. The header gains a mention that the lookup and the report read the hosts map against SERVICE_IDS. The SERVICE_IDS javadoc now notes that adding an id also widens what hostFor accepts and what missingServiceIds checks. The hosts field gets a short javadoc stating what counts as having no host.

One edge case deserves a sentence in the note: an entry whose map has extra keys outside SERVICE_IDS. Those keys are ignored by both features. hostFor refuses to look them up and the report never mentions them, which is intended, because the report is about the known services. Another edge case is the returned set: since it is unmodifiable, a caller cannot accidentally mutate a shared view, and each call builds a fresh set, so there is no cached state to keep in step.

A test should pin down the unknown-id exception and its message, and the null-id rejection through the same check the constructor uses. It should check that absent, empty and non-string values all read as null from hostFor. It should check that missingServiceIds follows SERVICE_IDS order, is empty for a fully populated map, and throws UnsupportedOperationException on add. Finally it should confirm that two entries that were equal before are still equal and hash the same.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one client entry: an id and name, a filed flag, a priority, a map of hosts
  * and a cnOnly flag. Equality, hashing and toString cover all six fields. SERVICE_IDS supplies the
- * service keys that ApiHostMapper uses to build a hosts map.
+ * service keys that ApiHostMapper uses to build a hosts map; hostFor and missingServiceIds read
+ * an entry's hosts map against the same keys.
  */
 package app.config;
 
 import T5.H_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,7 @@
 
     /**
      * ApiHostMapper iterates this set, so adding an id here adds a key to every map built from an
-     * "api." host.
+     * "api." host. hostFor accepts only ids in this set, and missingServiceIds reports against it.
      */
     public static final Set SERVICE_IDS = H_2.D0(new String[]{"api", "im-api", "im-ws", "im-media", "rtc"});
 
@@ -28,6 +31,10 @@
 
     public final int priority;
 
+    /**
+     * Service id to host. Keys are expected to come from SERVICE_IDS; a key that is absent, or
+     * whose value is not a non-empty String, counts as having no host.
+     */
     public final Map hosts;
 
     public final boolean cnOnly;
@@ -40,6 +47,40 @@
         this.priority = priority;
         this.hosts = hosts;
         this.cnOnly = cnOnly;
+    }
+
+    /**
+     * Returns the host for one of the SERVICE_IDS, or null when this entry has no usable host for
+     * it. An id outside SERVICE_IDS is rejected, so a misspelt service name fails instead of
+     * looking like a missing host.
+     */
+    public final String hostFor(String serviceId) {
+        h6.k_2.e(serviceId, "serviceId");
+        if (!SERVICE_IDS.contains(serviceId)) {
+            throw new IllegalArgumentException("Unknown service id: " + serviceId);
+        }
+        return usableHost(serviceId);
+    }
+
+    /**
+     * Returns the SERVICE_IDS for which this entry has no usable host, in the iteration order of
+     * SERVICE_IDS. The returned set is unmodifiable and empty when every service is covered.
+     */
+    public final Set missingServiceIds() {
+        LinkedHashSet missing = new LinkedHashSet();
+        for (Object serviceId : SERVICE_IDS) {
+            if (usableHost(serviceId) == null) {
+                missing.add(serviceId);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every id in SERVICE_IDS has a usable host in this entry.
+     */
+    public final boolean coversAllServices() {
+        return missingServiceIds().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -93,4 +134,14 @@
         sb.append(", cnOnly=");
         return L.g(sb, this.cnOnly, ")");
     }
+
+    // Shared by hostFor and missingServiceIds so both agree on what counts as a usable host.
+    // hosts is dereferenced directly, as in hashCode, so it must be non-null.
+    private String usableHost(Object serviceId) {
+        Object host = this.hosts.get(serviceId);
+        if (!(host instanceof String) || ((String) host).isEmpty()) {
+            return null;
+        }
+        return (String) host;
+    }
 }
